The appearance page's view model is assembled in one long method. It builds the offerings stack inline, then passes seventeen positional arguments, several of the same type, with only a warning comment to keep their order right. It is hard to see which collaborators belong to offerings, attendances or connections, and hard to check one of them on its own. Please split the assembly into small builders, one per concern, and make the argument list readable by group. Each request must still get exactly the same objects, built in the same order, from the same shared instances.

Today `appearanceViewModel` does all of the work in one place. It takes the appearance repository from `OnboardingBindings`, builds the by-ids refresh, and then builds the offerings repository inline from a Retrofit data source and a Room data source. After that it fetches the person, attendance and timeslot repositories, the event loader, a `UserIdProvider` and the connection links repository. It ends with a single `new AppearanceViewModel(...)` call that takes seventeen arguments. Some of those arguments are themselves nested constructions several levels deep. Among them are the redeem use case, which reads two providers, and the link status resolver, which calls `ConnectionsBindings` itself.

The comment above that call already names the weakness. The arguments are positional and several share types, so their order must match the constructor exactly. The method does not help a reader check that order. The deep nesting hides where one argument ends and the next begins, and nothing marks which part of the page an argument serves. A reviewer has to count commas.

I want the method to keep building the instances that are shared: appearances, offerings, persons, attendances, timeslots, loader, userId and connectionLinks. Anything that is a self-contained sub-graph should move into a private static helper that receives those shared instances as parameters. Four sub-graphs qualify. The offerings repository gets `offeringsRepository(c, appearances)`, and the attendance refresh with its save use case gets `refreshAttendancesByIds(attendances)`. The redeem use case gets `redeemOfferingUseCase(c, offerings, persons, userId)`, and the link status resolver gets `connectionLinkStatusResolver(c, connectionLinks, userId)`. Inside the constructor call, short comments will mark the groups: appearances and reference data, attendances and the schedule, offerings, and connections with the remaining repositories.

One alternative is to give every constructor argument its own named local and pass only names. That looks tidier, but it fails here for two reasons. First, several arguments come from other bindings whose return types this file never spells out, such as the reference data loader, the favourite toggle, the connection requests repository, the track type repository, `dateUtils` and `startChatUseCase`. I would have to guess those types. Second, hoisting the redeem use case or the resolver into locals above the call would read `userRepositoryProvider`, `personIdRepositoryProvider` and the connection requests repository before the second `referenceDataLoader` call and before the favourite toggle. That would change the order in which the component's providers are read. Calling each helper at the exact argument position its inline construction occupies keeps evaluation order identical.

Another tempting step is to share the instances that are currently built twice. `OnboardingBindings.referenceDataLoader(c)` is called twice, `ConnectionsBindings.connectionRequestsRepository(c)` is called twice (once inside the resolver, once as its own argument), and `ScheduleBindings.attendanceRepository(c)` is called a second time for the links repository. Sharing them would change which instance each collaborator sees, and this task is explicitly about structure, not about identity. I will leave each of those calls where it is. The helper signatures also make the remaining duplication easier to spot: the resolver helper visibly fetches its own connection requests repository, and its javadoc says so.

For the offerings helper, I keep the exact construction order. The remote source is built first. Its arguments are `OfferingsDataModule.Companion.api$eventapp(c.authRetrofitProvider.get())`, a new `TestEnvironmentCheck` and `c.remoteConfigControllerProvider.get()`. The Room source over `c.conferenceDbProvider.get()` and the passed-in appearances comes second. Only then are both combined into `OfferingsRepositoryImpl`. Java evaluates constructor arguments left to right, so the inline form read authRetrofit, then remoteConfig, then conferenceDb, and the helper with two locals reads them in the same sequence. The old three-line comment about Retrofit and Room moves to the helper's javadoc. At the call site a shorter comment stays, saying that one repository backs the refresh, observe and redeem use cases, which is still true.

As a concrete check, take one request for `AppearanceViewModel.class`. Under the present lines the providers are read in this order: authRetrofit, remoteConfig and conferenceDb for offerings. Then userIdRepository for the `UserIdProvider`. Then, inside the constructor call, userRepository and personIdRepository for the redeem use case. After the rewrite the order is the same. `offeringsRepository` is called at the offerings line, the `UserIdProvider` line is untouched, and `redeemOfferingUseCase` runs at the twelfth argument position, between `ObserveAppearanceOfferingsUseCase` and the resolver.

A second check is instance counts. Today one build calls `connectionRequestsRepository(c)` twice and `referenceDataLoader(c)` twice. After the rewrite it is still two each. One connection requests call happens inside `connectionLinkStatusResolver` and one stays as the fourteenth argument. Both reference data loader calls stay inline in the first group.

The attendance refresh helper is small, but it states in one place that the save use case is built over the same `attendances` instance that the refresh reads. Inline, that fact was buried in a nested constructor. The redeem helper gathers the user repository, the offerings and person repositories, the shared user id provider and the current user's person id lookup. The javadoc on each helper describes what it builds and which parameters it shares. None of them claims more than the constructor call shows.

Some comments have to follow the change. The remark in `viewModels` that the graph "is built in the helper below" becomes plural. The javadoc of `appearanceViewModel` now says that the sub-graphs come from helpers that take the shared instances as parameters. The positional-order warning stays and gains a note that the inline comments mark argument groups. The comments about the user id provider being shared, about connection links and about the by-ids refresh stay accurate as they are.

Nothing outside this method changes. `screens` and `viewModels` keep their signatures, so `ActivityInjectors` still calls `CompanyBindings.screens(map, self)` and `CompanyBindings.viewModels(viewModels, self)` and gets the same map entries. The team list provider is untouched. All new helpers are private and static, matching `appearanceViewModel`. No imports are needed, because every type they name is already imported for the inline construction.

A test should pin down what must not move. It should build the view model through the map's provider with a component whose providers are fakes that record the order of their `get()` calls. It should assert the order authRetrofit, remoteConfig, conferenceDb, userIdRepository, userRepository, personIdRepository. It should also assert that the offerings repository handed to the refresh, observe and redeem use cases is one instance, and that two `get()` calls on the provider still produce two distinct view models.

@@ -68,7 +68,8 @@
      */
     static void viewModels(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
             ActivityInjectors.AppComponentImpl c) {
-        // The appearance page's graph is large, so it is built in the helper below.
+        // The appearance page's graph is large, so it is built by the helpers below, one per
+        // concern.
         map.put(AppearanceViewModel.class, () -> appearanceViewModel(c));
         // The team list needs the attendance repository, a suspend loader over the person
         // repository, and the shared API error controller.
@@ -76,7 +77,12 @@
                 new AttendanceSuspendLoader(ScheduleBindings.personRepository(c)), c.apiErrorControllerProvider.get()));
     }
 
-    /** The page reads the appearance, its team (fetched when missing), endorsed companies, sessions and offerings from the database. */
+    /**
+     * The page reads the appearance, its team (fetched when missing), endorsed companies, sessions
+     * and offerings from the database. The instances the page shares are built here; the offerings
+     * repository, the attendance refresh, the redeem use case and the link status resolver come
+     * from the helpers below, which take those shared instances as parameters.
+     */
     private static AppearanceViewModel appearanceViewModel(ActivityInjectors.AppComponentImpl c) {
         // This one appearance repository instance is passed to the refresh use cases, the
         // observer, the offerings Room source and the connection links repository of this build.
@@ -84,13 +90,9 @@
         // The by-ids refresh is built first because RefreshAppearancesUseCase takes it as a
         // collaborator.
         RefreshAppearancesByIdsUseCase refreshByIds = new RefreshAppearancesByIdsUseCase(appearances);
-        // Loads offerings remotely through the authenticated Retrofit API and stores them in Room,
-        // keyed against the same appearance repository. The same repository backs the refresh,
-        // observe and redeem offering use cases.
-        OfferingsRepositoryImpl offerings = new OfferingsRepositoryImpl(
-                new OfferingsRetrofitDataSource(OfferingsDataModule.Companion.api$eventapp(c.authRetrofitProvider.get()),
-                        new TestEnvironmentCheck(), c.remoteConfigControllerProvider.get()),
-                new OfferingsRoomDataSource(c.conferenceDbProvider.get(), appearances));
+        // One offerings repository, keyed against the same appearance repository, backs the
+        // refresh, observe and redeem offering use cases.
+        OfferingsRepositoryImpl offerings = offeringsRepository(c, appearances);
         // The person repository feeds both the attendance suspend loader and the redeem use case.
         PersonRepositoryImpl persons = ScheduleBindings.personRepository(c);
         AttendanceRepositoryImpl attendances = ScheduleBindings.attendanceRepository(c);
@@ -106,25 +108,72 @@
         // instance.
         ConnectionLinksRepositoryImpl connectionLinks = ConnectionsBindings.connectionLinksRepository(c, ScheduleBindings.attendanceRepository(c), appearances);
         // Arguments are positional and several share types, so their order must match the
-        // AppearanceViewModel constructor exactly.
+        // AppearanceViewModel constructor exactly. The comments inside the call mark the groups
+        // the arguments fall into; each helper is called at the position its object fills.
         return new AppearanceViewModel(
+                // Appearances, reference data and the offering refresh.
                 new AppearanceObserver(appearances, OnboardingBindings.referenceDataLoader(c)),
                 new RefreshAppearancesUseCase(appearances, refreshByIds),
                 new RefreshOfferingUseCase(offerings),
                 appearances,
                 OnboardingBindings.referenceDataLoader(c),
-                new RefreshAttendancesByIdsUseCase(attendances, new SaveAttendancesUseCase(attendances)),
+                // Attendances and the schedule.
+                refreshAttendancesByIds(attendances),
                 new AttendanceSuspendLoader(persons),
                 timeslots,
                 loader,
                 ScheduleBindings.toggleScheduleItemFavouriteUseCase(c, timeslots, loader),
+                // Offerings.
                 new ObserveAppearanceOfferingsUseCase(offerings, appearances),
-                new RedeemOfferingUseCase(c.userRepositoryProvider.get(), offerings, persons, userId,
-                        new GetPersonIdOfCurrentUserUseCase(c.personIdRepositoryProvider.get())),
-                new ConnectionLinkStatusResolver(connectionLinks, ConnectionsBindings.connectionRequestsRepository(c), userId),
+                redeemOfferingUseCase(c, offerings, persons, userId),
+                // Connections, tracks, dates and chat.
+                connectionLinkStatusResolver(c, connectionLinks, userId),
                 ConnectionsBindings.connectionRequestsRepository(c),
                 OnboardingBindings.trackTypeRepository(c),
                 ScheduleBindings.dateUtils(c),
                 ConnectionsBindings.startChatUseCase(c));
     }
+
+    /**
+     * Offerings are loaded remotely through the authenticated Retrofit API and stored in Room,
+     * keyed against the appearance repository passed in. Each call builds a new repository.
+     */
+    private static OfferingsRepositoryImpl offeringsRepository(ActivityInjectors.AppComponentImpl c,
+            AppearanceRepositoryImpl appearances) {
+        // The remote source is built before the Room source, so the component's providers are
+        // read in the order the repository constructor takes its sources.
+        OfferingsRetrofitDataSource remote = new OfferingsRetrofitDataSource(
+                OfferingsDataModule.Companion.api$eventapp(c.authRetrofitProvider.get()),
+                new TestEnvironmentCheck(), c.remoteConfigControllerProvider.get());
+        OfferingsRoomDataSource local = new OfferingsRoomDataSource(c.conferenceDbProvider.get(), appearances);
+        return new OfferingsRepositoryImpl(remote, local);
+    }
+
+    /**
+     * The by-ids attendance refresh is given a save use case over the same attendance repository
+     * that it is built on.
+     */
+    private static RefreshAttendancesByIdsUseCase refreshAttendancesByIds(AttendanceRepositoryImpl attendances) {
+        return new RefreshAttendancesByIdsUseCase(attendances, new SaveAttendancesUseCase(attendances));
+    }
+
+    /**
+     * Redeeming an offering uses the user repository, the offerings and person repositories of
+     * this build, the user id provider it shares with the link status resolver, and a lookup of
+     * the current user's person id.
+     */
+    private static RedeemOfferingUseCase redeemOfferingUseCase(ActivityInjectors.AppComponentImpl c,
+            OfferingsRepositoryImpl offerings, PersonRepositoryImpl persons, UserIdProvider userId) {
+        return new RedeemOfferingUseCase(c.userRepositoryProvider.get(), offerings, persons, userId,
+                new GetPersonIdOfCurrentUserUseCase(c.personIdRepositoryProvider.get()));
+    }
+
+    /**
+     * The link status resolver reads the given links repository and a connection requests
+     * repository fetched here, separate from the one the view model receives as its own argument.
+     */
+    private static ConnectionLinkStatusResolver connectionLinkStatusResolver(ActivityInjectors.AppComponentImpl c,
+            ConnectionLinksRepositoryImpl connectionLinks, UserIdProvider userId) {
+        return new ConnectionLinkStatusResolver(connectionLinks, ConnectionsBindings.connectionRequestsRepository(c), userId);
+    }
 }
